Long-pressing a playlist row, a user row, or a track row without an id still opens the search context menu. Its "Read Post" and "Add to Playlist" entries then act on whatever track was long-pressed before, which is the wrong item. Such rows should offer no context menu at all.

Rows without an id are also bound inconsistently. A track row can keep the grey highlight left by the row its view last showed. The earlier row's image request keeps running and can later replace the placeholder with the wrong picture. Rows without an id should always come out clean.

Today the only place `contextMenuItemId` gets written is the long-click listener that `bindItem` installs inside the TRACK case. That listener is installed only when `currentItem.getId() != null`. Every `ViewHolderItem`, however, registers itself in its constructor as the view's `OnCreateContextMenuListener`. `onCreateContextMenu` adds "Read Post" and "Add to Playlist" unconditionally.

So on a playlist row, a user row, or a track row with no id, a long press opens the menu anyway and leaves the recorded id untouched. The fragment's menu handler only checks that `getContextMenuItemId()` is not null. It then passes that id on, so the chosen action lands on an unrelated track.

A concrete case: track "a" at position 0 and a playlist at position 1. Long-pressing row 0 records "a". Long-pressing row 1 today runs no listener, so "a" stays recorded, and the menu opens with both entries. Picking "Add to Playlist" adds track "a". With the new lines, every row gets a long-click listener during binding. That listener records the row's id only when the type is TRACK, and null otherwise. `onCreateContextMenu` then returns without adding entries when the recorded id is null. An empty context menu is not shown by the platform, so long-pressing row 1 shows nothing and leaves null behind.

I considered only the cheaper half of this: skipping the entries in `onCreateContextMenu` based on the holder's `viewType`. That would not cover a track row whose id is null, and it would still leave a stale id sitting in the field. Recording the id for every row keeps one rule in one place. Listener runs before menu, since the listener returns false and the long press falls through to the context menu.

The fragment already treats a null id as "nothing selected", so clearing it is the state it expects. Tracks with an id behave exactly as before: the listener records the same `currentItem.getId()` and still returns false.

The second gap is the highlight. The background check sits inside the `if (currentItem.getId() != null)` block, and the comment there says only track rows with an id can be highlighted or have their background reset. A TRACK holder that was last bound as the highlighted row has a grey container with `setHighlighted(true)`. `onViewRecycled` does not touch the background. So if that holder is recycled into a track row without an id, the new row shows up grey and marked as highlighted.

The fix moves the highlight check out of the id block and adds `currentItem.getId() != null` to its condition. An id-less track never matches, but it always runs the `else` branch that restores the theme's selectable background. The comment above the check changes to say exactly that. Tracks with an id behave as they did, including setting `currentHighlight` on a match.

The third gap is the image. `bindItem` resets the image to the placeholder first. It then cancels the holder's earlier request only inside the branches that start a new one, that is, TRACK or USER with a non-null id. A holder rebound to an id-less row therefore keeps the previous row's request alive. When that request answers, `onDataAvailable` sets the image to the previous row's artwork or avatar and takes a reference on it.

For example, a user row with id "u1" is bound and its avatar request is still outstanding. The view then scrolls away and the holder is rebound to a user row with a null id. Today the placeholder is shown, then replaced by u1's avatar when the answer arrives. With the change, that request is cancelled before anything else happens.

To do that I add a small private helper, `releaseImage`. It cancels `holder.taskID` through `InformationPasser.Manager.cancelTask` in the same way the file already calls it. It then resets `taskID` to 0, releases any `bitmap` reference, and nulls the field. `bindItem` calls it near its top whenever the row's id is null.

Releasing the bitmap there matters too. The holder shows the placeholder, so it should not keep a reference to a bitmap it no longer displays. Nulling the field also keeps a later `onDataAvailable` or `onViewRecycled` from releasing it a second time.

Calling `cancelTask` with 0 is already what the first bind of every track or user holder whose row has an id does, so resetting to 0 adds no new case. I update the `taskID` comment to say it is also 0 after a release. I deliberately do not change `onViewRecycled` to cancel requests. Rows with ids already cancel on rebind, and altering recycling behaviour goes beyond this task.

Other things that need mending: the field comment on `contextMenuItemId` said it is set on long press of a track row. It now says any row sets it, and that it is null for rows that are not tracks with an id. The old long-click listener inside the TRACK case goes away, since the one installed before the switch replaces it. Its comment about returning false moves along with it, reworded to say `onCreateContextMenu` decides whether entries appear.

`onViewRecycled` still clears the listener on recycle. That is harmless now, because every bind installs a fresh one.

Edge cases: a playlist holder never has a request in flight, because holders are created per view type, and `getItemViewType` keeps playlists apart. So `releaseImage` on an id-less playlist row only cancels task 0 and finds no bitmap. A playlist row with an id records null on long press too, which matches the intent that only tracks get a menu. `highlightItem` and `getPositionToHighlight` are unaffected; the latter already skips items without an id.

A test should cover four things. First, after long-pressing a track with an id and then a playlist row, `getContextMenuItemId()` returns null and no menu entries are added. Second, long-pressing a track with an id still records that id and yields two entries. Third, binding an id-less track into a holder last bound as highlighted leaves `setHighlighted(false)`. Fourth, binding an id-less row into a holder that had an outstanding request cancels that request and leaves the holder's bitmap null.

@@ -56,8 +56,9 @@
     private boolean hasFooter;
 
     /**
-     * Set on long press of a track row before its context menu opens, so the menu handler can read
-     * which item was chosen.
+     * Set on long press of any row before its context menu opens, so the menu handler can read
+     * which item was chosen. Null after a long press on a row that is not a track with an id, in
+     * which case no context menu entries are offered.
      */
     private String contextMenuItemId;
 
@@ -164,6 +165,27 @@
         holder.txtItemSecondary.setText(mItems.get(position).getSecondaryTitle());
 
         holder.position = position;
+
+        // Every row records on long press which track its context menu refers to. Playlist, user
+        // and id-less track rows record null, so a long press on them cannot leave the id of an
+        // earlier track row in place for the menu handler.
+        final String contextMenuId = currentItem.getType() == SearchItemType.TRACK ? currentItem.getId() : null;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setContextMenuItemId(contextMenuId);
+                // Returning false leaves the long press unconsumed, so onCreateContextMenu still
+                // runs and decides whether any entries are shown.
+                return false;
+            }
+        });
+
+        // A row without an id starts no image request, so the holder's earlier request is
+        // cancelled and its bitmap released; otherwise a late answer for the previous row would
+        // replace the placeholder.
+        if (currentItem.getId() == null) {
+            releaseImage(holder);
+        }
 
         switch (currentItem.getType()) {
             case TRACK:
@@ -192,31 +214,21 @@
                             exception.printStackTrace();
                         }
                     });
-
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            setContextMenuItemId(currentItem.getId());
-                            // Returning false leaves the long press unconsumed, so the context
-                            // menu from onCreateContextMenu still opens.
-                            return false;
-                        }
-                    });
-
-                    // Only track rows with an id reach this check, so only they can be highlighted
-                    // or have their background reset.
-                    if (currentHighlightId != null && !currentHighlightId.isEmpty() && currentItem.getId().equals(currentHighlightId)) {
-                        currentHighlight = position;
-                        holder.containerSearchItem.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
-                        holder.containerSearchItem.setHighlighted(true);
-                    } else {
-                        // Restores the theme's selectable background, undoing a grey highlight
-                        // left by an earlier bind of this holder.
-                        TypedValue outValue = new TypedValue();
-                        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        holder.containerSearchItem.setBackgroundResource(outValue.resourceId);
-                        holder.containerSearchItem.setHighlighted(false);
-                    }
+                }
+
+                // Track rows without an id are never highlighted, but still have their background
+                // reset, so a grey highlight left by an earlier bind of this holder is undone.
+                if (currentItem.getId() != null && currentHighlightId != null && !currentHighlightId.isEmpty() && currentItem.getId().equals(currentHighlightId)) {
+                    currentHighlight = position;
+                    holder.containerSearchItem.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
+                    holder.containerSearchItem.setHighlighted(true);
+                } else {
+                    // Restores the theme's selectable background, undoing a grey highlight
+                    // left by an earlier bind of this holder.
+                    TypedValue outValue = new TypedValue();
+                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    holder.containerSearchItem.setBackgroundResource(outValue.resourceId);
+                    holder.containerSearchItem.setHighlighted(false);
                 }
                 break;
             case PLAYLIST:
@@ -291,7 +303,8 @@
 
         private int viewType;
         /**
-         * Id of the image request in flight for this holder; 0 before any request.
+         * Id of the image request in flight for this holder; 0 before any request and after
+         * releaseImage has cancelled it.
          */
         private int taskID = 0;
 
@@ -313,6 +326,10 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Rows that are not tracks with an id recorded no id on long press; leaving the menu
+            // empty keeps it from opening, so neither entry can act on another row's track.
+            if (contextMenuItemId == null)
+                return;
             // Both entries carry the row view's id as item id.
             menu.add(0, v.getId(), 0, "Read Post");
             menu.add(0, v.getId(), 0, "Add to Playlist");
@@ -361,6 +378,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Cancels the image request in flight for the holder and gives back its bitmap reference,
+     * leaving whatever image the holder shows now in place.
+     */
+    private void releaseImage(ViewHolderItem holder) {
+        InformationPasser.Manager.cancelTask(holder.taskID, true);
+        holder.taskID = 0;
+        if (holder.bitmap != null)
+            holder.bitmap.removeReferenceUse();
+        holder.bitmap = null;
     }
 
     @Override
